The payment information screen has a button that opens a web page about how the payment method is configured. On a device where no app can open web links, such as a managed phone without a browser, that button leads nowhere: the screen has no handling for this case, and the address of the page appears nowhere the user can read it. When the page cannot be opened for that reason, the screen should stay usable and show the address so that the user can copy it or open it elsewhere. Where the page opens, nothing should change.

The click handler of the `RemaButton` consists of a single call, `context.openLink(link)`. It assumes that some app on the device accepts a web link. That is usually true, but a managed device, a restricted profile or a phone with its browser disabled can have no such app. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and nothing in this handler deals with it. The address exists only as the local value `link`, which is passed to `openLink` and never drawn, so the user has no other way to reach the page.

I do not know for certain what `openLink` does with that exception. It probably starts a view intent and lets the exception through, in which case a tap ends in a crash. This has to be checked before merging, because a catch in this screen only helps if the exception reaches it. If `openLink` swallows the exception, the tap is silent today, and the helper would first have to report the failure to its caller.

Assuming the exception does come through, I catch it around the `openLink` call and keep the outcome in a Boolean state, `showAddress`. The `try` is used as an expression: it gives false when the call returns normally and true when `ActivityNotFoundException` is caught. While the state is true, the column shows `link` as text between the two buttons. I catch only this exception type, because it is the one that means no app is available. Any other failure passes through the handler as it does today, so an unrelated fault is not disguised as a missing browser.

One alternative is to ask the package manager beforehand whether anything can handle the link. I decide against it because package visibility rules on newer Android versions can hide installed browsers from that query unless the manifest declares it. The screen could then claim that a working link is unusable. Attempting the call and reacting to its failure gives a reliable answer. Building my own intent here is also worse, since `openLink` may open pages in a particular way that this screen should keep.

The address goes inside a `SelectionContainer`, because a long address that cannot be copied is of little use. I show it without an explanatory sentence: the button texts come from string resources, and a hard-coded sentence would break that pattern. The address needs no translation, and it appears directly under the button that was just tapped. It gets its own `VerticalSpacer(24.dp)`, the same distance that already separates the buttons. Permanently displaying the address would avoid the state altogether, but it would alter the screen for everyone whose browser works.

Two cases concern the lifetime of the state. Rotating the device recreates the activity, and with plain `remember` the address would vanish while the user is copying it, so I use `rememberSaveable`. The user may also enable a browser and tap again. Because every tap assigns the result afresh, a later success sets `showAddress` back to false and the address disappears. The button stays enabled after a failure for the same reason.

Take a phone with a browser: under the present lines a tap calls `openLink` and the page opens. Under the new lines the same call happens, the `try` gives false, and the column still holds just the two buttons with one 24 dp gap. Now take a phone where `openLink` throws `ActivityNotFoundException`: at present the exception leaves the `onClick` lambda unhandled. With the new lines it is caught, `showAddress` becomes true, and the address appears between the buttons with 24 dp above it and 24 dp below it. The close button keeps its own handler in both cases.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the first button and assert that the address is displayed. It should also check that the address is absent before any tap and after a successful one, that it survives state restoration, and that a success following a failure hides it again. The payment method overview and the profile both refer to this activity by its class alone, so neither needs to change.

@@ -2,18 +2,25 @@
  * Shows a screen with a titled top bar and two buttons: one opens a fixed web page and one closes
  * the screen. The activity's onCreate passes AlternativePaymentActivityContent to
  * setThemedContent. That composable builds a Scaffold and hands its content padding to Buttons,
- * which reads the Context for both click actions.
+ * which reads the Context for both click actions. When no app on the device can open the web page,
+ * Buttons shows the address of the page as selectable text between the two buttons.
  */
 package no.prinelor.bella.feature.payment.method.googlepay
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +70,29 @@
     ) {
         // This address is fixed, unlike the button texts, which come from string resources.
         val link = "https://www.shop.example/ae/slik-fungerer-det/betalingsmetoder/"
-        RemaButton(onClick = { context.openLink(link) }) {
+        // Saveable, so the address stays on screen when the activity is recreated, for example
+        // while the user rotates the device to read it.
+        var showAddress by rememberSaveable { mutableStateOf(false) }
+        RemaButton(
+            onClick = {
+                // Set on every tap, so the address goes away again once the page can be opened.
+                showAddress = try {
+                    context.openLink(link)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    // No browser or other app accepts the link.
+                    true
+                }
+            }
+        ) {
             Text(text = stringResource(id = R.string.google_pay_how_we_handle_your_configuration))
+        }
+        if (showAddress) {
+            VerticalSpacer(24.dp)
+            // Selectable, so the user can copy the address and open it somewhere else.
+            SelectionContainer {
+                Text(text = link)
+            }
         }
         VerticalSpacer(24.dp)
         // If getActivity returns null, the safe call makes this button do nothing.
